On the collection screen, an empty or failed result can arrive after the user has moved to another category. When that category's own items then load, leftovers of the earlier result stay: the menu key and moving right remain blocked, or the retry layout sits over the grid and keeps focus. After a successful delete, the manage button also stays visible although the category now counts as empty. The screen should always show exactly one outcome (items, empty or retry), with visible controls, key handling and focus all matching it, so a loaded category is always usable.

The screen has three possible outcomes for a category: items in the grid, an empty icon, or a retry layout. Today no single place decides which one is showing. onDataLoaded, onLoadEmpty, showEmptyState and onDeleteSuccess each set their own selection of views and flags, and none of them undoes everything another may have set. That holds while outcomes arrive in a tidy order, one per category, and breaks once they overlap.

The overlap is possible because only data replies identify themselves. onDataLoaded compares selectedIndex with data.flag and drops a reply for another category. onLoadEmpty and showEmptyState take no argument, so a late one looks exactly like an answer for the current category. If pageIndex is 1, which is the case while the first page of the new category is pending, it is acted on.

Take films (0) still loading when the user moves to short video (2), and let the film reply be empty. Under the present lines onLoadEmpty sees pageIndex 1, sets editable to true, hides the grid and shows the empty icon. Then the short-video page arrives with flag 2. onDataLoaded hides the icon and shows the grid and the manage button, but it never touches editable. The field comment says that flag blocks the menu key and moving right out of the list, so the user sees items and cannot reach them.

The failed variant is worse. showEmptyState sets buttonFocused, shows emptyLayout and gives retryButton the focus. When the short-video data follows, onDataLoaded makes contentGrid visible but leaves emptyLayout visible and buttonFocused true. The grid and the retry layout are then up together, focus sits on a button that no longer means anything, and key handling still believes a retry is pending.

onDeleteSuccess has a smaller gap of the same sort. It treats the category as empty, setting editable, hiding the grid and showing the empty icon, yet it leaves manageButton alone. onLoadEmpty hides that button for the same situation. So after a delete there is still a visible way to manage a category that has nothing left in it, while the menu key is blocked.

I want one method that takes the wanted outcome and writes every affected view and both flags from it. showContentState does that for STATE_GRID, STATE_EMPTY and STATE_RETRY. Because each value is computed from the state, nothing depends on what was showing before. editable is true only for the empty state and buttonFocused only for the retry state, so the two can no longer be true at once.

The narrow alternative is to add editable = false, buttonFocused = false and a hidden emptyLayout to onDataLoaded. That cures the two sequences above but not a late failure followed by a genuine empty result, where onLoadEmpty would still leave the retry layout under the empty icon. Patching each method separately keeps the habit that caused the trouble: every new outcome has to remember what all the others did.

Another tempting option is to ignore an empty or failed result whenever loading is already false, on the theory that it must be stale. That is unsafe. A stale result itself clears loading, so the genuine one that follows would be the one thrown away. Passing a category to these two callbacks would be the precise cure, but it changes methods that the presenter probably calls, and that reaches beyond this class. I accept that a late result can still show briefly; what matters is that the next outcome replaces it entirely.

Focus needs care when the retry layout disappears. If retryButton has focus and its layout is simply hidden, where focus lands is up to the platform. So before leaving the retry state I call setNavItemNormal(true) and give leftNavList the focus, which lets the user carry on from the category list. This happens only if the button really has focus at that moment, so a user who is already on the list is not disturbed.

With the same failed-film sequence under the new lines, showEmptyState first selects STATE_RETRY and focuses the button. The data with flag 2 then selects STATE_GRID: focus moves to the list, editable and buttonFocused are both false, emptyLayout and emptyIcon are gone, and the grid and manage button are visible. In the empty-film sequence the outcome is the same, except that no focus has to move.

Since onDataLoaded hands the visible state over, its two branches lose most of what they have in common. Both set totalPages, both show the grid, and both call setNavItemNormal(true) on the first page of a retry. I pull those steps out and keep only the adapter work per category kind, since HistoryGridAdapter and CollectAdapter are separate types. The first page still builds a new adapter, later pages still append, and setShortVideo still runs after every accepted topic or short-video page.

Two details shift slightly. The manage button is now set visible for every accepted page instead of only the first; by a later page it should already be visible, so this changes nothing on screen. After a delete the grid becomes INVISIBLE instead of GONE, which matches what onLoadEmpty already does for an empty category. In onDeleteSuccess the list still receives focus last, after the grid and the button are hidden.

The pageIndex checks in onLoadEmpty and showEmptyState stay as they are. An empty or failed later page must not wipe items already shown, and the same check protects a category whose first page has been accepted: pageIndex is then 2, so a late result for another category leaves the grid alone. MyCollectionView opens this screen by its class alone, and the method signatures do not change, so nothing outside has to follow.

A test should drive the callbacks in awkward orders rather than one at a time. Empty then data must end with the grid visible and the menu key working; failure then data must also move focus off the retry button and hide its layout; failure then empty must show only the empty icon. A successful delete must hide the manage button, and the next accepted first page must bring it back. An ordinary second page should still append to the existing adapter.

@@ -55,6 +55,13 @@
 	 */
 	private static final int FILM_COLUMN_NUM = 5;
 	private static final int VIDEO_COLUMN_NUM = 3;
+	/**
+	 * Outcomes the area beside the nav list can show. Exactly one applies at a time; see
+	 * showContentState.
+	 */
+	private static final int STATE_GRID = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_RETRY = 2;
 	
 	private TextView titleText;
 	private ImageView backButton;
@@ -86,8 +93,8 @@
 	/**
 	 * isSubCategory is true for topics and short videos. editable is set when the current category
 	 * is empty and then blocks the menu key and moving right out of the list. buttonFocused marks
-	 * the retry layout as showing. editing marks a retry, so the next first page resets the nav
-	 * entry.
+	 * the retry layout as showing. showContentState writes these two together, so at most one of
+	 * them is true. editing marks a retry, so the next first page resets the nav entry.
 	 */
 	private boolean isSubCategory = false;
 	boolean loading = false;
@@ -275,7 +282,9 @@
 	public final void onDataLoaded(final HistoryListData data) {
 		// A reply for another category is dropped. If the user moves from films (0) to short video
 		// (2) while page 1 of films is loading, the reply's flag 0 differs from 2 and is ignored,
-		// and loading stays true until the short-video reply arrives.
+		// and loading stays true until the short-video reply arrives. Empty and failed replies
+		// carry no flag, so a late one may already have changed the screen; showContentState below
+		// replaces whatever it left.
 		if (selectedIndex != data.flag) {
 			return;
 		}
@@ -283,41 +292,32 @@
 		updateGridLayout();
 		hideLoading();
 		
+		showContentState(STATE_GRID);
+		totalPages = data.pageNum;
+		
+		// Page 1 builds a new adapter that replaces the old one; later pages append to the
+		// adapter created for page 1 of the same category.
+		final boolean firstPage = pageIndex == 1;
 		if (isSubCategory) {
-			emptyIcon.setVisibility(View.GONE);
-			contentGrid.setVisibility(View.VISIBLE);
-			totalPages = data.pageNum;
-			// Page 1 builds a new adapter that replaces the old one; later pages append to the
-			// adapter created for page 1 of the same category.
-			if (pageIndex == 1) {
-				manageButton.setVisibility(View.VISIBLE);
+			if (firstPage) {
 				gridListAdapter = new HistoryGridAdapter();
 				gridListAdapter.setData(data.historyList);
 				contentGrid.a(gridListAdapter);
-				if(editing){
-					setNavItemNormal(true);
-				}
 			} else {
 				gridListAdapter.addData(data.historyList);
 			}
 			// Topics and short videos share HistoryGridAdapter; this flag is true only for short
 			// videos.
 			gridListAdapter.setShortVideo(selectedIndex == COLLECTION_VIDEO);
+		} else if (firstPage) {
+			listAdapter = new CollectAdapter();
+			listAdapter.setData(data.historyList);
+			contentGrid.a(listAdapter);
 		} else {
-			totalPages = data.pageNum;
-			emptyIcon.setVisibility(View.GONE);
-			contentGrid.setVisibility(View.VISIBLE);
-			if (1 == pageIndex) {
-				manageButton.setVisibility(View.VISIBLE);
-				listAdapter = new CollectAdapter();
-				listAdapter.setData(data.historyList);
-				contentGrid.a(listAdapter);
-				if(editing){
-					setNavItemNormal(true);
-				}
-			} else {
-				listAdapter.addData(data.historyList);
-			}
+			listAdapter.addData(data.historyList);
+		}
+		if (firstPage && editing) {
+			setNavItemNormal(true);
 		}
 		// Advanced after every accepted page, so the next loadPage asks for the following page.
 		++pageIndex;
@@ -329,10 +329,7 @@
 		// Only an empty first page changes the screen. An empty later page just ends loading and
 		// keeps the items already shown.
 		if (pageIndex == 1) {
-			manageButton.setVisibility(View.GONE);
-			editable = true;
-			contentGrid.setVisibility(View.INVISIBLE);
-			emptyIcon.setVisibility(View.VISIBLE);
+			showContentState(STATE_EMPTY);
 		}
 	}
 	
@@ -342,14 +339,31 @@
 		// Only a failed first page shows the retry layout and moves focus to the retry button;
 		// buttonFocused then redirects arrow keys in dispatchKeyEvent.
 		if (1 == pageIndex) {
-			contentGrid.setVisibility(View.INVISIBLE);
-			manageButton.setVisibility(View.GONE);
-			buttonFocused = true;
+			showContentState(STATE_RETRY);
 			setNavItemNormal(false);
-			emptyLayout.setVisibility(View.VISIBLE);
 			retryButton.requestFocus();
 		}
 	}
+	
+	/**
+	 * Switches the area beside the nav list to one of the STATE_ values. The grid, the manage
+	 * button, the empty icon, the retry layout and the two key flags always change together, so
+	 * nothing from an earlier outcome stays behind.
+	 */
+	private void showContentState(final int state) {
+		// A focused retry button is about to be hidden, so the list takes the focus first.
+		if (state != STATE_RETRY && retryButton.hasFocus()) {
+			setNavItemNormal(true);
+			leftNavList.requestFocus();
+		}
+		editable = state == STATE_EMPTY;
+		buttonFocused = state == STATE_RETRY;
+		contentGrid.setVisibility(state == STATE_GRID ? View.VISIBLE : View.INVISIBLE);
+		manageButton.setVisibility(state == STATE_GRID ? View.VISIBLE : View.GONE);
+		emptyIcon.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(state == STATE_RETRY ? View.VISIBLE : View.GONE);
+	}
+	
 	/**
 	 * Used only when UiHelper.c() is false. It reacts on key up, after the nav list has moved. It returns
 	 * true only when the selected position changed.
@@ -485,14 +499,12 @@
 	
 	@Override
 	public final void onDeleteSuccess() {
-		// After a delete the category is treated as empty: the grid is hidden, focus returns to
-		// the list, and editable blocks the menu key.
+		// After a delete the category is treated as empty: the grid and the manage button are
+		// hidden, focus returns to the list, and editable blocks the menu key.
 		pageIndex = 1;
-		editable = true;
 		setNavItemNormal(true);
-		contentGrid.setVisibility(View.GONE);
+		showContentState(STATE_EMPTY);
 		leftNavList.requestFocus();
-		emptyIcon.setVisibility(View.VISIBLE);
 	}
 
 	@Override
